When the camera does not answer a change of recording mode, the progress dialog closes after 3 seconds and the row the user tapped stays checked. The screen then claims a mode that the camera never confirmed, and tapping that row again sends nothing, so the user cannot simply retry.

After such a timeout, the list should go back to the last mode known from the camera, and tapping the wanted row should send it again. If the camera's answer arrives after the timeout, the requested mode should become the checked one after all.

A click in onItemClick sends the new type, shows progressDialog and posts DISMISS_PROGRESS_DIALOG with a delay of 3000 ms. After that block, recordingType takes the tapped type at once, whether or not the camera ever answers. When the delay runs out, dismissHandler only dismisses the dialog. Nothing on that path touches recordingType or the list, so a request that got no answer leaves the same state behind as one that succeeded.

Take a camera in INTELLIGENT, row 1, and a tap on row 2, which is CONSTANT. Under the present lines, CONSTANT is sent and recordingType becomes CONSTANT. With no answer, the dialog goes away after 3 seconds and row 2 is still the current choice. A second tap on row 2 fails the test position != positionOf(recordingType), so no command goes out. To retry, the user has to pick some other mode first, which sends a command nobody wants.

With the new lines, the same tap stores CONSTANT in requestedType before sending, while confirmedType stays INTELLIGENT. On timeout, the handler calls showRecordingType(confirmedType), so recordingType is INTELLIGENT again and row 1 is checked. A second tap on row 2 now differs from the current row and sends CONSTANT again. If the answer comes in time, confirmedType becomes CONSTANT and row 2 stays checked, which is the result the user sees today.

The obvious shortcut is to remember the value of recordingType just before the click and put that back. I do not trust it as a rollback target. The comment at the end of onItemClick says that recordingType is updated even when nothing was sent, so it can hold a type the camera never received. The cloud row with its subscription prompt is probably such a case. A separate confirmedType, written only from the camera's data or after its answer, avoids that problem.

loadRecordingType is the natural place to set confirmedType, because it translates the camera's reported code. I assign it at the very end, after the check that forces DISABLED when subscribed is false. This way a rollback can never select a type that the same method has just refused. If an unsubscribed camera reports "1", for instance, recordingType first becomes CONSTANT and is then forced to DISABLED, and DISABLED is what confirmedType receives.

The else branch of that when needs a change too. Today an unknown code keeps recordingType as it is. If a reload happens while a request is open, that value is the unconfirmed choice, and the assignment at the end would promote it to confirmed. Falling back to confirmedType closes this hole. On the first load both fields start as DISABLED, so an unknown code gives the same result there as before.

The answer may also be slow rather than missing. At present a RECORD_STATUS packet is ignored when the dialog is no longer showing, which does no harm because the tapped row is still checked. Once the timeout rolls the list back, ignoring a late answer would leave the old mode on screen although the camera has switched. I therefore keep requestedType after a timeout, and confirmRequestedType applies it whenever a matching packet arrives.

That choice has a limit. The present code treats any RECORD_STATUS packet with the right AGENT_UID as the answer, without looking at which mode it reports. After a timeout, a packet sent for some other reason would therefore confirm the requested type by mistake. Whether the packet carries the mode under some key still has to be checked, and I would rather not guess a key name. Clearing requestedType on confirmation at least means that each request is confirmed only once.

Threading matters more than before. The existing comment says that only the CLOUD_RECORD_STATUS branch is posted to the UI thread, so update probably runs on another thread. Confirming now changes the list, so it goes through runOnUiThread as well. This also puts the answer, the timeout and the click on one thread, so a timeout and an answer cannot interleave halfway. The comment on the CLOUD_RECORD_STATUS branch becomes false and is reworded.

In confirmRequestedType, the dialog is closed before requestedType is looked at. A matching packet therefore still closes a visible dialog in every case, exactly as the current condition does, and it still removes the pending message. Only the part that moves the check mark depends on an open request. In the handler, the rollback sits inside the existing isShowing and isFinishing checks, so a screen that is closing is left alone.

The wire side is untouched: sendRecordStatus receives the same type as before, and the 3000 ms delay stays. I add no message for the user, because that would need a new string resource outside this class, and the check mark moving back already shows that the change did not take. IpcamSettingsClickListener opens this screen with a plain Intent, and nothing about that changes. No names that other classes may use are renamed either.

A test should start from INTELLIGENT, tap CONSTANT, let the timeout run and expect row 1 to be checked, then tap row 2 again and expect a second command. Another should deliver the packet after the timeout and expect CONSTANT to be checked. A third should deliver it in time and expect no rollback after 3 seconds. It is also worth covering a packet for a different AGENT_UID, which must neither close the dialog nor confirm anything, and a reload with an unknown code while a request is open.

@@ -68,6 +68,19 @@
      */
     private var recordingType = RecordingType.DISABLED
 
+    /**
+     * The last type known from the camera, either loaded or confirmed by a RECORD_STATUS packet.
+     * The list returns to it when a request times out. Unlike recordingType, it never holds a
+     * choice that is still waiting for an answer.
+     */
+    private var confirmedType = RecordingType.DISABLED
+
+    /**
+     * The type sent last, or null once the camera has answered. It is kept after a timeout, so
+     * that a late answer can still be applied.
+     */
+    private var requestedType : RecordingType? = null
+
     private lateinit var progressDialog: ProgressDialog
 
     private lateinit var selectionAdapter: ArrayAdapter<String>
@@ -106,11 +119,12 @@
 
                 when (groupName) {
                     "RECORD_STATUS" -> {
-                        // Packets for other cameras are ignored; removing the message cancels the
-                        // pending 3-second timeout.
-                        if (uid == agentUID && progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                            dismissHandler.removeMessages(DISMISS_PROGRESS_DIALOG)
+                        // Packets for other cameras are ignored. Posted to the UI thread, because
+                        // confirming may move the check mark.
+                        if (uid == agentUID) {
+                            runOnUiThread {
+                                confirmRequestedType()
+                            }
                         }
                     }
 
@@ -127,8 +141,7 @@
                     }
 
                     "CLOUD_RECORD_STATUS" -> runOnUiThread {
-                        // Only this branch is posted to the UI thread, because loadDeviceInfo
-                        // rebuilds views.
+                        // Posted to the UI thread, because loadDeviceInfo rebuilds views.
                         loadDeviceInfo()
                     }
                 }
@@ -141,13 +154,17 @@
 
     /**
      * Fallback that closes the progress dialog when no RECORD_STATUS reply comes within the delay
-     * given in onItemClick; it does nothing once the activity is finishing.
+     * given in onItemClick, and returns the list to the last confirmed type; it does nothing once
+     * the activity is finishing.
      */
     private val dismissHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (DISMISS_PROGRESS_DIALOG == msg.what && !this@OGContinuousRecordingModifyActivity.isFinishing) {
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
+                    // The camera did not answer, so the tapped row must not stay checked. This
+                    // also lets a second tap on that row send the command again.
+                    showRecordingType(confirmedType)
                 }
             }
         }
@@ -243,7 +260,8 @@
             "1" -> RecordingType.CONSTANT
             "2" -> RecordingType.DISABLED
             "3" -> RecordingType.CLOUD_RECORDING
-            else -> recordingType
+            // Not recordingType, which may be a choice the camera has not confirmed yet.
+            else -> confirmedType
         }
 
         // Forces DISABLED when an unsubscribed camera reports intelligent or constant, so a
@@ -254,6 +272,35 @@
                 recordingType = RecordingType.DISABLED
             }
         }
+
+        confirmedType = recordingType
+    }
+
+    /**
+     * Makes the given type the current one and moves the check mark to its row, without sending
+     * anything to the camera.
+     */
+    private fun showRecordingType(type : RecordingType) {
+        recordingType = type
+        getListView().setItemChecked(positionOf(type), true)
+    }
+
+    /**
+     * Handles the camera's answer: closes the progress dialog, cancels the pending timeout and
+     * accepts the requested type. After a timeout the dialog is already closed, and the check mark
+     * moves from the restored row to the requested one.
+     */
+    private fun confirmRequestedType() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+            dismissHandler.removeMessages(DISMISS_PROGRESS_DIALOG)
+        }
+
+        // Without an open request there is nothing to confirm.
+        val requested = requestedType ?: return
+        requestedType = null
+        confirmedType = requested
+        showRecordingType(requested)
     }
 
     /**
@@ -376,12 +423,15 @@
         // INTELLIGENT (row 1), tap row 2 sends CONSTANT; tapping row 1 again sends nothing.
         if (position >= 0 && position < RecordingType.values().size &&
                 position != positionOf(recordingType)) {
-            sendRecordStatus(recordingTypeAt(position))
+            val newType = recordingTypeAt(position)
+            requestedType = newType
+            sendRecordStatus(newType)
             progressDialog.show()
             dismissHandler.sendEmptyMessageDelayed(DISMISS_PROGRESS_DIALOG, 3000)
         }
 
-        // Updated even when nothing was sent, so the next click compares against this row.
+        // Updated even when nothing was sent, so the next click compares against this row. If the
+        // request times out, dismissHandler puts the confirmed type back.
         recordingType = recordingTypeAt(position)
     }
 
